The designer tests only ever save each thing once. A flow gets one new version, the role list is written once, and a form field mapping is written once. So nothing checks what happens when the designer saves something again, which is what the designer does every time a user presses save.

The tests should show that:
- re-saving a flow version keeps its number and takes the new name;
- a further version gets the next number;
- a second role save replaces the list rather than adding to it;
- re-saving a mapping replaces its fields.

Versions made by the test should be cleaned up even when a check fails.

Today the versioning part of the flow test saves one version of the copy flow with `saveAsNewVersion=true` and a `punid` pointing at the copy. It checks that the version's `flow_flowno` is "0002" and that the list filtered by `punid` shows it. Then it deletes the version and checks that the row is gone. The role test posts one role document to `saveFlowRole`, then reads the file and `readFlowRole` back. The mapping test posts one mapping, reads it, and deletes it.

All three paths have one case in common that no test covers: the second save. In a designer, saving repeatedly is the normal flow. A user opens a flow, changes a name and saves again under the same unid. A user edits the role list and saves the whole list. A user corrects one field in a mapping. If the servlet appended rather than replaced, none of today's assertions would notice. The same holds if it bumped a flow number on a plain save, or numbered a third version "0002" again.

For flows I want two extra steps inside the existing versioning block. First, save the version again under its own unid without `saveAsNewVersion`, with a new name built by `flowXml(version, "t6 copy renamed")` and the same `punid` replacement. Its `flow_flowno` must stay "0002" and its `flow_name` must become "t6 copy renamed". Second, save a further version under a fresh unid, `later`, as a new version of the same copy. Its number must be "0003", its `flow_punid` must be the copy, and the `punid`-filtered list must show both versions.

Take the current lines with the version saved once. The only number observed is "0002", and the second save path never runs. With the new lines there are three saves. The first gives "0002". The plain re-save leaves "0002" and changes the name. The `later` save gives "0003". A servlet that numbered from a count of rows rather than from the highest number would still pass these steps. A servlet that ignored the parent when numbering would not, because it would probably number `later` "0001" or collide.

Two versions now exist at once, so cleanup matters more than before. Today a failing assertion before the delete leaves the version row in `ucap_config_flow`, and the copy is deleted afterwards with a stale child hanging off it. I wrap the version work in try/finally and delete both `version` and `later` in the finally. The two `assertNull` checks then run after the block. Assertions inside a finally would hide the original failure. With the checks after the block, a real failure surfaces and the rows still go away.

For roles, the posted document is the whole file: the test checks the file read back for the posted role. So a second post with a different role, `t6role2` named "t6第二", should leave the file holding that role and not `t6role`. I check the file decoded as GBK and the `readFlowRole` answer for both the presence of `id="t6role2"` and the absence of `id="t6role"`. The closing quote in the search string keeps "t6role" from matching "t6role2".

The whole check stays inside the existing try, whose finally writes back the saved bytes. The shared role file therefore ends as it was, however many saves happen. I post through `designer` with GBK bytes, as the first save does, so the Chinese name takes the same encoding path.

For the mapping, the file name is the target id followed by the source id. A second save with the same ids must land on the same file. I re-post the same document with `sourceFieldId="subject"` in place of `"title"`. Then `readItemsRelation` must contain `sourceFieldId="subject"` and no longer `sourceFieldId="title"`. The `targetFieldId="title"` part stays, so the negative check looks only at the source attribute. After that, the existing delete and the `map.exists()` and `readFormsRelation` checks run unchanged. They now prove that deleting a re-saved mapping works too.

I considered a separate test method per repeated save. But each case needs the state the existing method has just built: the first version, the first role list, the first mapping. Splitting them would duplicate that setup. The copy flow is created once for the whole class, whose test order JUnit does not fix, so I do not rename the copy itself. The re-save goes to the version flow, which only this method uses. That keeps `flowsAreReadListedVersionedAndDeleted` and the other methods free of any dependence on order.

The class-level setup and teardown stay as they are. Every existing assertion is kept with the same values. The versioning assertions only move one indentation level into the try.

@@ -46,16 +46,35 @@
 		assertTrue(list, list.contains("id=\"" + copy + "\""));
 		assertTrue(admin.get("/PicServlet?id=readAppList").contains("id=\"" + APP + "\""));
 
-		String version = unid();
+		String version = unid(), later = unid();
 		String xml = flowXml(version, "t6 copy").replace("punid=\"\"", "punid=\"" + copy + "\"");
-		admin.send("POST", "/PicServlet?id=saveFlow&saveAsNewVersion=true&unid=" + version, xml.getBytes(GBK),
-				"text/xml; charset=GBK");
-		assertEquals("0002", queryOne("SELECT flow_flowno FROM ucap_config_flow WHERE flow_unid=?", version));
-		assertTrue(admin.get("/PicServlet?id=readFlowList&belongToApp=" + APP + "&punid=" + copy)
-				.contains("id=\"" + version + "\""));
+		try {
+			admin.send("POST", "/PicServlet?id=saveFlow&saveAsNewVersion=true&unid=" + version, xml.getBytes(GBK),
+					"text/xml; charset=GBK");
+			assertEquals("0002", queryOne("SELECT flow_flowno FROM ucap_config_flow WHERE flow_unid=?", version));
+			assertTrue(admin.get("/PicServlet?id=readFlowList&belongToApp=" + APP + "&punid=" + copy)
+					.contains("id=\"" + version + "\""));
 
-		admin.get("/PicServlet?id=deleteFlow&unid=" + version);
+			// saving a version again without asking for a new one keeps its number and takes the new name
+			String renamed = flowXml(version, "t6 copy renamed").replace("punid=\"\"", "punid=\"" + copy + "\"");
+			admin.send("POST", "/PicServlet?id=saveFlow&unid=" + version, renamed.getBytes(GBK), "text/xml; charset=GBK");
+			assertEquals("0002", queryOne("SELECT flow_flowno FROM ucap_config_flow WHERE flow_unid=?", version));
+			assertEquals("t6 copy renamed", queryOne("SELECT flow_name FROM ucap_config_flow WHERE flow_unid=?", version));
+
+			// a further version of the same flow takes the next number
+			String next = flowXml(later, "t6 copy 3").replace("punid=\"\"", "punid=\"" + copy + "\"");
+			admin.send("POST", "/PicServlet?id=saveFlow&saveAsNewVersion=true&unid=" + later, next.getBytes(GBK),
+					"text/xml; charset=GBK");
+			assertEquals("0003", queryOne("SELECT flow_flowno FROM ucap_config_flow WHERE flow_unid=?", later));
+			assertEquals(copy, queryOne("SELECT flow_punid FROM ucap_config_flow WHERE flow_unid=?", later));
+			String versions = admin.get("/PicServlet?id=readFlowList&belongToApp=" + APP + "&punid=" + copy);
+			assertTrue(versions, versions.contains("id=\"" + version + "\"") && versions.contains("id=\"" + later + "\""));
+		} finally {
+			admin.get("/PicServlet?id=deleteFlow&unid=" + version);
+			admin.get("/PicServlet?id=deleteFlow&unid=" + later);
+		}
 		assertNull(queryOne("SELECT flow_unid FROM ucap_config_flow WHERE flow_unid=?", version));
+		assertNull(queryOne("SELECT flow_unid FROM ucap_config_flow WHERE flow_unid=?", later));
 	}
 
 	@Test
@@ -71,6 +90,18 @@
 					.contains("<response result=\"true\">"));
 			assertTrue(new String(Files.readAllBytes(roles.toPath()), GBK).contains("id=\"t6role\" name=\"t6角色\""));
 			assertTrue(designer.get("/PicServlet?id=readFlowRole").contains("id=\"t6role\" name=\"t6角色\""));
+
+			// a later save replaces the whole list rather than adding to it
+			String again = "<?xml version=\"1.0\" encoding=\"GBK\"?><doc><role id=\"t6role2\" name=\"t6第二\" type=\"0\""
+					+ " flowItemId=\"current_user_id\" outputType=\"0\" level=\"0\"/></doc>";
+			assertTrue(designer.send("POST", "/PicServlet?id=saveFlowRole", again.getBytes(GBK), "text/xml; charset=GBK")
+					.contains("<response result=\"true\">"));
+			String file = new String(Files.readAllBytes(roles.toPath()), GBK);
+			assertTrue(file, file.contains("id=\"t6role2\" name=\"t6第二\""));
+			assertFalse(file, file.contains("id=\"t6role\""));
+			String read = designer.get("/PicServlet?id=readFlowRole");
+			assertTrue(read, read.contains("id=\"t6role2\" name=\"t6第二\""));
+			assertFalse(read, read.contains("id=\"t6role\""));
 		} finally {
 			Files.write(roles.toPath(), saved);
 		}
@@ -88,6 +119,14 @@
 		assertTrue(designer.get("/PicServlet?id=readFormsRelation").contains(target + "\" targetFormName=\"t6目标\""));
 		assertTrue(admin.get("/PicServlet?id=readItemsRelation&targetFormId=" + target + "&sourceFormId=" + source)
 				.contains("sourceFieldId=\"title\""));
+
+		// saving the mapping again replaces its fields instead of adding to them
+		String changed = xml.replace("sourceFieldId=\"title\"", "sourceFieldId=\"subject\"");
+		assertTrue(designer.send("POST", "/PicServlet?id=saveItemsRelation&targetFormId=" + target + "&sourceFormId=" + source,
+				changed.getBytes(GBK), "text/xml; charset=GBK").contains("<response result=\"true\">"));
+		String fields = admin.get("/PicServlet?id=readItemsRelation&targetFormId=" + target + "&sourceFormId=" + source);
+		assertTrue(fields, fields.contains("sourceFieldId=\"subject\""));
+		assertFalse(fields, fields.contains("sourceFieldId=\"title\""));
 		admin.get("/PicServlet?id=deleteItemsRelation&targetFormId=" + target + "&sourceFormId=" + source);
 		assertFalse(map.exists());
 		assertFalse(admin.get("/PicServlet?id=readFormsRelation").contains(target));
